The search screen always opens blank. If the activity is recreated, for example on rotation, the search in progress is lost, and a standard search intent carrying a query is ignored.

Make the screen start from a ready query. After recreation it should show the last query and its results; a query the user erased must stay erased. A search intent, at launch or delivered to the running screen, should fill the field and search, ignoring surrounding spaces, dropping field focus and showing no outdated results meanwhile. Other intents and blank queries change nothing.

The screen has one way to get a query: the user types, the SearchView tells the listener, and the listener calls back through onQueryChanged. The query field starts as an empty string in every new instance, and nothing in the activity puts an earlier value back. A recreated activity therefore begins as if nobody had searched for anything.

Intents have the same gap. SearchManager is already imported, so the screen clearly belongs to the platform's search framework, and that framework has a fixed way to hand over text: ACTION_SEARCH with the SearchManager.QUERY extra. onCreate ends with setupRecyclerView and never looks at the intent, and there is no handling for an intent that reaches a running instance. A caller who sends a query gets an empty field.

I treat both as one need: the screen must be able to start from a query that is already known. The two sources differ only in where the text comes from and in who wins when both exist. Once the text is chosen, the work is the same, so I want a single path that fills the field and starts the search, with thin code around it that picks the text.

That path cannot lean on the listener. The header says the listener is registered with the host only while the activity is resumed. During onCreate registration has not happened yet, and onNewIntent arrives before the following onResume. Setting text in the SearchView at those moments would probably go nowhere, since the listener has no host to report to. So I call search directly, and I detach the listener while the text is being set, which means the result does not depend on how the listener behaves without a host.

The alternative is to wait until onResume, after register, and set the text there so that it flows through the normal callback. I don't like it: onResume also runs every time the user comes back to the screen, so I would need a pending value and a rule for clearing it. Doing the work in onCreate and onNewIntent ties it to the events that actually bring a query.

Precedence needs care. After a recreation the activity still holds the intent it was launched with. Suppose it was opened with "maps" and the user then typed "mail". If the intent won, a rotation would throw "mail" away and bring "maps" back. The saved query therefore comes first, and the intent is read only when no saved query exists.

An erased query is the subtle case. If the user opens with "maps" and clears the field, query is "" and that is what gets saved. The check has to separate a missing value from an empty one, so I compare the saved string with null. A saved "" stops the lookup and leaves the screen blank; treating it as absent would make "maps" reappear after a rotation.

Take a rotation with "mail" in the field. Under the present code the new instance has query equal to "" and no search starts by itself. With the new code, onSaveInstanceState stores "mail", showInitialQuery reads it back, the SearchView gets "mail", and since "mail" differs from the new instance's "", search runs. The results are fetched again instead of being stored. That costs one more search, but it keeps the saved state to a short string and avoids keeping result objects whose saving rules I would have to check.

Now take a launch with ACTION_SEARCH and the text " maps ". Today it has no effect. With the change, queryFrom trims it to "maps", the field shows "maps" and one search starts. If the extra holds only spaces, or is missing, the trimmed value is "" and the method returns before touching any view. An intent with another action gives "" as well, even if it happens to carry the same extra, so an ordinary launch is not mistaken for a request.

For a running screen there is one more thing to settle. If the list shows rows for "mail" and an intent brings "maps", the field changes at once while the old rows would sit under the new text until the search returns. When someone types, the text grows gradually and that is tolerable; a wholesale swap is misleading. I hide both the list and the empty view before calling search, which by the header's account fills the adapter when its coroutine has results. Hiding the empty view matters too, because it would otherwise suggest that nothing was found before the search has answered.

Hiding has a trap. The search method skips a repeated query, so if "maps" is already the current query and the same intent arrives again, hiding the views first would leave a blank screen with no search on its way to fill it. The comparison with query therefore sits before the hiding, and a repeated intent leaves the results alone. The field text is still set before that comparison, so the SearchView agrees with the request in either case.

Focus is handled differently for the two sources. Text from an intent is finished, and a keyboard over the results would be in the way, so the SearchView gives up focus after the query is shown. Restored text may well be half typed when the device turns, so there I leave the focus as the setup left it.

The order in onCreate is fixed by what these calls need: the listener, the SearchView and the adapter all have to exist before a query is shown, so the new call comes after setupRecyclerView. Existing callers are unaffected. The tests build the activity from its class with no search intent and no saved state, which ends in the early return. Whether an intent reaches a running instance or opens a new one depends on the manifest's launch mode, which still has to be checked, but both routes lead to the same helper. The header and the comment on query also need a few words, as query now has a second role as the saved value.

Tests should pin the choices that are easy to break. A search intent with " maps " should leave "maps" in the field. Recreating after "mail" replaced "maps" should bring back "mail", and recreating after the field was cleared should bring back nothing. A new intent with a different query should hide the old list until the search completes, while one with the same query should leave the visible results in place. Finally, an intent with a different action, or with blank text, should change neither the field nor the list.

@@ -4,10 +4,16 @@
  * through onQueryChanged. The search method skips repeated queries and shows the empty view for
  * blank text. For any other query it launches a coroutine whose results fill the list adapter. An
  * interstitial ad is loaded at creation and handed out through getInterstitialAd.
+ *
+ * The screen can also start from a ready query. A standard search intent (ACTION_SEARCH with the
+ * SearchManager.QUERY extra) fills the SearchView and runs the search, at creation or through
+ * onNewIntent. The current query is kept in the saved instance state, so a recreated activity
+ * shows the same text and searches for it again.
  */
 package com.garmevan.tools.rocket
 
 import android.app.SearchManager
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +29,11 @@
 
 class SearchActivity : AppCompatActivity(), NavigationHost, SearchHost {
 
+    private companion object {
+        /** Key of the current query in the saved instance state. */
+        const val STATE_QUERY = "search_query"
+    }
+
     private lateinit var binding: ActivitySearchBinding
 
     /**
@@ -35,7 +46,8 @@
 
     /**
      * Holds the last query acted on; because it starts empty, an initial empty query is ignored by
-     * the equality check in search.
+     * the equality check in search. It is also the value written to the saved instance state, from
+     * which a recreated activity picks the search up again.
      */
     private var query: String = ""
 
@@ -57,6 +69,9 @@
         }
 
         setupRecyclerView()
+
+        // Runs last, because a ready query needs the listener, the SearchView and the adapter.
+        showInitialQuery(savedInstanceState)
     }
 
     override fun onPause() {
@@ -70,6 +85,22 @@
         listener.register(this)
     }
 
+    /**
+     * Takes over the query of a search intent that reaches the running screen. The listener is not
+     * registered at this point, so the query is searched for directly instead of going through
+     * onQueryChanged.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedQuery(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty query is saved as well, so that an erased search stays erased.
+        outState.putString(STATE_QUERY, query)
+    }
+
     // -------- Host methods -------- //
 
     override val hostActivity: SearchActivity
@@ -86,6 +117,64 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    // -------- Ready queries -------- //
+
+    /**
+     * Picks the query the screen starts with. The saved query wins over the intent, because a
+     * recreated activity still holds its launch intent: if "maps" was requested and the user
+     * changed it to "mail", the screen has to come back with "mail". A saved empty query counts
+     * too and leaves the screen blank.
+     */
+    private fun showInitialQuery(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (savedQuery == null) {
+            showRequestedQuery(intent)
+        } else if (savedQuery.isNotEmpty()) {
+            showQuery(savedQuery)
+        }
+    }
+
+    /**
+     * Shows the query of a search intent. Any other intent, or one with a blank query, leaves the
+     * screen as it is.
+     */
+    private fun showRequestedQuery(intent: Intent?) {
+        val requestedQuery = queryFrom(intent)
+        if (requestedQuery.isEmpty()) return
+
+        showQuery(requestedQuery)
+        // The requested text is complete, so the keyboard should not cover its results.
+        binding.searchView.clearFocus()
+    }
+
+    /**
+     * Returns the trimmed query of a search intent, or an empty string if there is none.
+     */
+    private fun queryFrom(intent: Intent?): String {
+        if (intent == null || intent.action != Intent.ACTION_SEARCH) return ""
+        return intent.getStringExtra(SearchManager.QUERY)?.trim().orEmpty()
+    }
+
+    /**
+     * Puts a query into the SearchView and searches for it, whether or not the listener is
+     * registered.
+     */
+    private fun showQuery(newQuery: String) {
+        // The listener is detached while the text is set, so only the search call below reacts.
+        binding.searchView.setOnQueryTextListener(null)
+        binding.searchView.setQuery(newQuery, false)
+        binding.searchView.setOnQueryTextListener(listener)
+
+        // search would skip a repeated query, so its visible results must not be hidden either.
+        if (TextUtils.equals(newQuery, query)) return
+
+        // Until the search completes, show neither the rows of the previous query nor the empty
+        // view.
+        binding.searchResults.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+        search(newQuery)
     }
 
     // -------- Helper methods -------- //
